ClipImageLayout lets the user move and zoom a picture under a square border, but offers no way to obtain what the border encloses. A screen using it would have to work out the square again and cut the picture itself, repeating geometry that is private here. Please add a public `clip(int outputSize)` that returns the framed part as a new square `Bitmap` with that many pixels per side. The border line must not appear in it, and anything the picture leaves uncovered should be transparent. Before the layout has a usable size it should return null. On-screen behaviour stays as it is.

The class calls itself a picture clipping frame, yet it only frames. Its one public method besides the constructor is getClipZoomImageView, which hands out the inner ImageView, and the square exists only as two local floats inside dispatchDraw. Once the border is drawn those numbers are gone. ClipImageActivity puts its bitmap in through that getter, and to get the chosen part out again it would need the padding, which is a private constant, plus the centring rule.

So the method belongs here, where both the square and the inner view are known. The first thing it needs is a single definition of the square. If clip repeated the arithmetic of dispatchDraw, a later change to the padding or the centring could move the border without moving the cut, and the user would get something other than what was framed. I want one RectF field that the border and the clip both read.

I fill that field in onSizeChanged. The square depends on nothing but the width, the height and the fixed padding, so the size callback is the natural moment, and it spares building an object on each draw. The formula is carried over unchanged, with w and h in place of getWidth() and getHeight(). In a 720 x 1280 view, dispatchDraw today computes a side of 680 and a top of 300 and draws from (20, 300) to (700, 980). The field holds exactly those four values, and drawRect receives them as one rectangle, so the border stays where it is.

For the pixels, one tempting route is to draw the whole layout into a bitmap and cut out the square. That would go through dispatchDraw and bring the border with it: the stroke is centred on the edge of the square, so its inner half would remain as a thin white line around the result. Hiding the border for the duration is possible, but it means temporary state for no gain. Drawing only the inner ImageView avoids the question, because the border is drawn by the layout and not by its child.

Another route is to invert the image matrix, find the source rectangle and copy it from the original bitmap. It needs the drawable to be a BitmapDrawable, and it needs separate handling whenever the picture does not cover the whole square. Letting the view draw itself reuses the matrix that the gestures have already pushed with setImageMatrix, so the cut follows the same placement the user sees, and uncovered areas simply stay as the fresh ARGB_8888 bitmap starts out: transparent.

The canvas is scaled by outputSize divided by the side of the frame, then shifted so that the frame's corner lands on the origin. With the 720 x 1280 layout and an outputSize of 340 the factor is 0.5: the point (20, 300) goes to (0, 0), and the centre of the frame at (360, 640) goes to (170, 170). With 1360 the factor is 2. Since the scale is applied while the picture is being drawn, not to a finished 680 px copy, a zoomed-out photo can keep detail that the screen does not show. The shift also adds the child's left and top, because the frame is in the layout's coordinates while the child draws in its own; those are zero without padding, but a layout file may set some.

There are two cases where no sensible result exists. Before the first layout pass the frame is still all zeros, and at a width of 40 px or less the side is zero or negative. RectF.isEmpty covers both, and clip then returns null, which also keeps the division away from a zero side. An outputSize of zero or less needs no check of its own once there is a frame, since Bitmap.createBitmap already rejects it with an IllegalArgumentException; the method comment only has to say that the value must be positive.

A landscape layout deserves a word. At 1280 x 720 the side is 1240 and the top is -260, so the square already reaches past the view above and below. I leave that geometry alone, as changing it would move the border on screen. The clip covers the full square there too, including picture content that lies beyond the visible edge. That is consistent with the frame, if perhaps not what everyone would expect.

The caller chooses the size, and with it the memory: at four bytes per pixel a 680 px result takes 1,849,600 bytes. Each call makes a new bitmap that belongs to the caller, and nothing is kept here. A caller that compresses to a format without alpha should probably paint a background first, which I leave to it.

A test should lay the view out at 720 x 1280, set a bitmap with distinct colours around the frame's corners, and check that clip(680) is 680 px square and that its first pixel matches the picture at (20, 300). It should also confirm that no white shows along the edges, that a picture smaller than the frame leaves alpha 0 beyond it, that half size maps the centre to (170, 170), and that an unmeasured layout gives null. The border's coordinates are worth pinning as well, since their computation moves.

@@ -2,14 +2,17 @@
  * Holds one full-size ZoomImageView and draws the square border after the children, so the frame
  * stays above the picture. The inner view keeps its own Matrix. Pinch gestures post a scale about
  * the fingers' focus point, and single-finger moves post a translation. Each change is pushed to
- * the view with setImageMatrix.
+ * the view with setImageMatrix. Clipping draws that same inner view into a bitmap, so the result
+ * shows the picture as it was placed, without the border.
  */
 package cn.teltaren.xxt.view.clip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +21,8 @@
 
 /**
  * Picture clipping frame: the picture can be moved with one finger and zoomed with two under a
- * centred square border whose sides are 20 px from the view's edges.
+ * centred square border whose sides are 20 px from the view's edges. {@link #clip(int)} returns the
+ * part of the picture inside that border.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -26,6 +30,8 @@
 
 	private final ImageView zoomImageView;
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The bordered square in this layout's coordinates; empty until the layout has a size. */
+	private final RectF frame = new RectF();
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,14 +47,44 @@
 		return zoomImageView;
 	}
 
+	/**
+	 * Cuts out the part of the picture inside the border, as it is currently moved and zoomed. The
+	 * border itself is not included, and areas the picture does not cover are transparent.
+	 *
+	 * @param outputSize width and height of the result in pixels, must be positive
+	 * @return a new square bitmap, or null while the layout is not large enough to hold a frame,
+	 *         for example before it has been laid out
+	 */
+	public Bitmap clip(int outputSize) {
+		if (frame.isEmpty()) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Scaling while drawing, not afterwards, keeps the detail of a picture that is shown
+		// smaller than its own size.
+		float scale = outputSize / frame.width();
+		canvas.scale(scale, scale);
+		// The frame is in layout coordinates, but the view draws itself from its own corner.
+		canvas.translate(zoomImageView.getLeft() - frame.left, zoomImageView.getTop() - frame.top);
+		zoomImageView.draw(canvas);
+		return result;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The side is width - 40: in a 720 x 1280 view the square is 680 px with its top at (1280
+		// - 680) / 2 = 300.
+		float side = w - 2 * HORIZONTAL_PADDING;
+		float top = (h - side) / 2;
+		frame.set(HORIZONTAL_PADDING, top, HORIZONTAL_PADDING + side, top + side);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The side is width - 40: in a 720 x 1280 view the square is 680 px with its top at (1280
-		// - 680) / 2 = 300.
-		float side = getWidth() - 2 * HORIZONTAL_PADDING;
-		float top = (getHeight() - side) / 2;
-		canvas.drawRect(HORIZONTAL_PADDING, top, HORIZONTAL_PADDING + side, top + side, border);
+		canvas.drawRect(frame, border);
 	}
 
 	/** ImageView moved and zoomed through its image matrix. */
